Several screens turn the profile's count fields (attention, honor and contribution counts) into numbers by calling Integer.parseInt on the raw string. A missing key or an empty or non-numeric value then throws and takes the screen down. The profile model should offer numeric readings of its count fields that fall back to a caller-chosen default instead of throwing. Existing string access must stay as it is.

Every field in this model is a String, including the ones that are really counts: attention_num, activity_num, journel_num, geek_honor and geek_contribution. The comment above attention_num already warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException and says to guard first. The class gives no help with that guard, so each caller does the parse itself. The geek history and release screens call Integer.parseInt(geekInfo.getGeek_honor()) and Integer.parseInt(geekInfo.getGeek_contribution()) directly, and the release screen does the same with getAttention_num(). If the server omits one of those keys, Gson leaves the field null and the screen crashes while it is being drawn.

I want the parsing rule to live next to the data it applies to. I will add one int accessor per count field. Each takes a fallback and goes through a single private static helper. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns the fallback instead. I am taking the fallback as a parameter rather than hard-coding 0 because the screens may want different things. A missing honor count can reasonably draw zero icons, but a caller computing something from the attention count may want a different sentinel. I considered changing the field types to int, but that changes what Gson accepts and what the existing String getters return, and callers use those getters both for display text and for parsing. The String fields, getters and setters therefore stay exactly as they are. The new methods are named getAttentionNum, getGeekHonor and so on, taking an int. None of them collides with the underscore-style bean getters, and Gson binds fields, not methods, so the JSON mapping is untouched.

For example, with attention_num set to "12", Integer.parseInt gives 12 today, and getAttentionNum(0) gives 12 as well. With geek_honor null, which is what an absent key leaves, Integer.parseInt(getGeek_honor()) throws NumberFormatException today, while getGeekHonor(0) returns 0. With activity_num set to " 3 ", the current parse throws because of the spaces, while getActivityNum(0) returns 3 after the trim. An empty string or a value like "abc" returns the fallback.

One side effect is that the class has no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so it shifts. Instances are probably only handed between screens within one build, so I do not expect that to matter, but it is worth checking. I also need to update the comment on the count fields, since it currently tells readers to guard the parse themselves. It should keep the accurate description of Integer.parseInt's behaviour and point to the new accessors. Moving the screens onto these accessors is separate work.

A test should pin down four cases for each accessor: a plain number, null, blank text and non-numeric text. It should also show that surrounding whitespace is tolerated and that the fallback passed in is returned unchanged, including a negative one.

@@ -79,7 +79,8 @@
     public String mod_time;
     /**
      * attention_num, activity_num and journel_num arrive as text: Integer.parseInt("12") gives 12,
-     * while a null or non-numeric value throws NumberFormatException, so guard before parsing.
+     * while a null or non-numeric value throws NumberFormatException. The int accessors further
+     * down (also covering geek_honor and geek_contribution) parse safely and return a fallback.
      */
     @SerializedName("attention_num")
     public String attention_num;
@@ -312,6 +313,41 @@
 
     public void setF_picture(String f_picture) {
         this.f_picture = f_picture;
+    }
+
+    /**
+     * Numeric views of the count fields. Each trims the stored text and parses it as a decimal
+     * int; a null, blank or non-numeric value yields the given fallback instead of throwing.
+     */
+    public int getAttentionNum(int fallback) {
+        return parseCount(attention_num, fallback);
+    }
+
+    public int getActivityNum(int fallback) {
+        return parseCount(activity_num, fallback);
+    }
+
+    public int getJournelNum(int fallback) {
+        return parseCount(journel_num, fallback);
+    }
+
+    public int getGeekHonor(int fallback) {
+        return parseCount(geek_honor, fallback);
+    }
+
+    public int getGeekContribution(int fallback) {
+        return parseCount(geek_contribution, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
